Deleting system notifications by id puts every id into a single DELETE statement, one bound parameter each. SQLite caps the parameters in one statement, at 999 by default in older versions, so clearing a long notification history by id fails outright there and deletes nothing. Deleting by id should accept a list of any length. It must remain all or nothing: if any part of the deletion fails, every row stays. Short lists should behave as they do today, an empty list should still delete nothing, and callers should not need to change how they call it.

deleteById builds its SQL from the size of the list it receives. It appends one placeholder per id, compiles the text, binds each id in turn and hands the statement to __executeUpdate. Nothing limits how many placeholders end up in the text, so the caller's list size becomes the statement's parameter count.

SQLite does limit it. The default maximum was 999 parameters per statement until version 3.32 raised it to 32766, and Android uses the SQLite that ships with the device unless the app bundles its own. The same call can therefore work on a new phone and fail on an older one. Ids are the kind of list that can grow this long, because serverId identifies single notifications and a user clearing a history may select a great many. A list of notification types is bounded by how many types exist, so I leave the type-based statements alone.

The remedy is to cut the list into batches and issue one DELETE per batch. I set the batch at 999 rather than a rounder, smaller number because any list that fits the old default limit then still goes out as exactly one statement. Asking callers to split their lists would spread an SQLite detail across the program and lose atomicity unless each caller also opened a transaction. Writing the ids as literals in the SQL would avoid the parameter count, but it gives up binding, which I don't want. A temporary table joined against the ids would work too, but it is far more machinery than this needs.

Batching alone would weaken a guarantee. Today there is one statement in one transaction, so either every matching row goes or none does. If each batch committed separately, a failure in the third would leave the first two applied. So deleteById opens a transaction around the whole loop and marks it successful only after the last batch. __executeUpdate still opens its own transaction for each statement, and Room lets transactions nest on the same thread, so those inner ones take effect only when the outer one commits. I keep using __executeUpdate rather than running the statement directly, and its comment should say that it can nest, since "its own transaction" would otherwise mislead.

Take 1000 ids on a device with the 999 limit. The present lines produce an IN list with 1000 placeholders, which SQLite rejects, probably already at compileStatement, so no row is deleted. With batching, _from takes the values 0 and 999. The first statement binds 999 ids, the second binds one, and both commit together. For three ids the loop runs once, with the same SQL text and the same bindings at indices 1 to 3 as now.

The edges hold up. With an empty list the present code runs a DELETE with an empty IN list, which matches nothing. The loop body now never runs, and an empty transaction is committed, so the table is equally untouched. A list of exactly 999 gives one batch, because the next start equals the size and the loop stops. An id that appears in two batches is harmless, since the second DELETE simply finds no row. A null list still fails at ids.size(), before any transaction opens. An id that cannot be bound now surfaces partway through the loop, but the exception skips setTransactionSuccessful, so earlier batches roll back.

There is a cost: a very long list compiles several statements and holds the write transaction across all of them. That is the price of keeping the operation atomic, and a shared statement would not fit because the last batch usually has a different size. subList only creates a view, so the ids are not copied.

A test against an in-memory database should insert 1001 rows, delete 1000 by id and check that the one left is the right one. It should also cover 999 ids and an empty list, and include a case where a bad id lands in the second batch, checking that no row has disappeared. On a recent SQLite the 1000-id case passes even without batching, so that run checks the result rather than the limit, and an older device or emulator image is the place to confirm the limit itself.

@@ -3,7 +3,8 @@
  * REPLACE through one adapter, which turns the status and type enums into integers with the two
  * converters; __query turns them back when rows are read. Each write runs in its own transaction
  * inside __executeUpdate. The three fixed statements are compiled once and shared. Statements
- * whose IN list depends on a list's size are compiled on every call. __bindInts fills type lists
+ * whose IN list depends on a list's size are compiled on every call, and deleteById spreads a
+ * long id list over several of them inside one outer transaction. __bindInts fills type lists
  * starting at a given parameter index, so a caller must first append exactly one placeholder per
  * element.
  */
@@ -34,6 +35,12 @@
  * read flag is hasRead (0 unread, 1 read) and the time column orders the list, newest first.
  */
 public final class SystemMsgDao_Impl implements SystemMsgDao {
+  /**
+   * Most ids bound into one DELETE. SQLite caps the parameters of a single statement, by default
+   * at 999 in versions before 3.32.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FIMSysMessageEntity> __insertionAdapterOfFIMSysMessageEntity;
@@ -119,19 +126,31 @@
 
   @Override
   public void deleteById(final List<String> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM FIMSysMessageTable WHERE serverId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // Compiled on each call because the number of placeholders follows ids.size(), so it cannot be
-    // one of the shared fixed statements.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex ++;
-    }
-    __executeUpdate(_stmt);
+    final int _size = ids.size();
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers all batches, so either every listed row is deleted or none is.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _size; _from += MAX_IDS_PER_DELETE) {
+        final List<String> _batch = ids.subList(_from, Math.min(_from + MAX_IDS_PER_DELETE, _size));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM FIMSysMessageTable WHERE serverId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _stringBuilder.append(")");
+        // Compiled for each batch because the number of placeholders follows _batch.size(), so it
+        // cannot be one of the shared fixed statements.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _batch) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex ++;
+        }
+        __executeUpdate(_stmt);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -289,7 +308,8 @@
 
   /**
    * Wraps one UPDATE or DELETE in its own transaction. The affected row count from
-   * executeUpdateDelete is not passed back to callers.
+   * executeUpdateDelete is not passed back to callers. When the caller already holds a transaction,
+   * as deleteById does, this one nests inside it and is committed only with the outer one.
    */
   private void __executeUpdate(final SupportSQLiteStatement _stmt) {
     __db.assertNotSuspendingTransaction();
